Each row of the block list gets its first/last position flags from its index in `blocks`, but its single-block flag and the last-row check are measured on `state`. When the two lists are the same, this works. When the rows come from a filtered or partial view of `state`, the flags contradict each other. A row can be marked first in the view and also last in the full list, and the wrong rows get the move affordances.

Each row should be placed by where its block actually sits in `state`. A block that `state` does not hold should be neither first nor last. Today's behaviour, where both lists are the same, must not change.

The row content keeps two lists, `blocks` and `state`. The row's block comes from `blocks.get(index)`, while `isSingle` is `list.size() == 1` with `list` bound to `state`. The position is built as `new BlockPosition(index == 0, index == L2.o_2.bp(list))`. So the first flag depends only on the row index, and the last flag compares that same index against a value derived from `state`. An index into one list is being compared with a bound taken from another list. The existing comment already warns about this: "isSingle and the last flag below are measured on state, not on blocks."

The only known construction passes the same list for both: `new BlockListContent(blocks, host, editMode, editingLinkIds, blocks)`. In that case index and position agree and nothing is visibly wrong. But the class deliberately keeps the two lists as separate fields. As soon as a caller hands in a filtered view as `blocks` and the full list as `state`, the flags go wrong.

Take `state = [A, B, C]` and `blocks = [B]` at index 0. Today the row for B gets first = true, because `index == 0`. Its last flag is `0 == L2.o_2.bp(list)`, which is probably false for a three-element `state`. B is shown as the head of a list it sits in the middle of. With `blocks = [C]`, C is reported as first and probably not last, although it is the tail of `state`. Whatever `showFilterSheet` does with `BlockPosition`, most likely enabling or disabling move-up and move-down, it is fed a position that does not describe the list the move handlers act on.

I want the position to be a fact about `state`, the list that `isSingle` already uses. The row should be located in `state` by its block's identity, and first and last derived from that location. I will keep `L2.o_2.bp(list)` exactly as it is called today rather than replacing it with my own size arithmetic. That way the comparison means the same thing it always meant; only the left-hand side changes from the row index to the block's position in `state`. First becomes `statePosition == 0`.

To locate the block I match on `block.id()`. The class already treats the id as the block's identity, since selection is `blockModel.contains(block.id())`. Matching on ids rather than object identity also survives a `state` list rebuilt with fresh instances. I keep the id typed as `Object` and compare with `Objects.equals`. The only thing I rely on is what `contains` relies on, and a null id does not throw. That needs a `java.util.Objects` import.

Lookup cost matters because this runs for every row on every recomposition. So the helper first checks the row index itself. If `index` is within `state`'s bounds and the block there has the same id, it returns `index` immediately. This fast path is exactly today's shared-list situation, so the common case stays constant time and returns precisely the index used now. Only when the index does not line up does the helper scan `state` from the start, returning the first matching position. If nothing matches, it returns -1. With duplicate ids, the fast path still prefers the row's own index whenever it matches, so a shared list never jumps to an earlier duplicate.

The -1 case needs care. A block absent from `state` should be neither first nor last. First is naturally false because -1 is not 0. For last I add a `statePosition >= 0` guard, so that an empty `state` cannot make -1 compare equal to whatever `L2.o_2.bp` returns for it. `isSingle` stays `list.size() == 1` exactly as now. It already describes `state`, and changing it is not what this task is about.

I could instead make the caller responsible by always passing equal lists, or drop `state` altogether. That would discard a distinction the class evidently wants: the navigator is built from `blockContext.state`, and the move handler presumably acts on the full list. Computing the position inside the row keeps every caller correct without extra work. The remembered `FocusNavigator` and `BlockActions` are untouched, since neither depends on the position.

Beyond the computation itself, the comments have to follow. The inline comment that says last "compares index with L2.o_2.bp(list)" becomes false, and the header comment should say that position flags are taken from the block's place in `state`. I also document on the fields that `blocks` supplies the rows while `state` is the full list the position is measured against. With the new code, the examples give: B in `[A, B, C]` gets first = false and last = `1 == bp`, probably false. C gets first = false and last = `2 == bp`, probably true. With the shared list `[A, B, C]` at index 1, the fast path returns 1, so first = false and last = `1 == bp`, identical to today.

A test should pin down four things. First, the shared-list case yields the same `BlockPosition` as before for the first, middle and last index. Second, a filtered `blocks` list reports positions from `state`. Third, a block missing from `state` gets neither flag, including when `state` is empty. Fourth, when the row index points at a different block in `state`, the scan finds the right one.

@@ -2,8 +2,9 @@
  * Draws the row for one index of a block list. It takes the block at that index and keeps a
  * FocusNavigator and a BlockActions set stored through the composer, building new ones only when
  * the block or the BlockContext changes. It then passes them, with the selection, single-block and
- * position flags, to UiUtils.showFilterSheet. When composer.ak returns false the body is skipped
- * and composer.an() runs instead.
+ * position flags, to UiUtils.showFilterSheet. The position flags describe where the block sits in
+ * state, found by its id, so blocks may be the same list as state or a filtered view of it. When
+ * composer.ak returns false the body is skipped and composer.an() runs instead.
  */
 package blocks;
 
@@ -13,14 +14,18 @@
 import app.ui.common.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BlockListContent extends Z2.k_2 implements Y2.g_2
 {
+	// Supplies the rows: the block for a row is blocks.get(index).
 	public final List<Block> blocks;
 	public final BlockContext blockList;
 	public final Set<String> blockModel;
 	public final boolean isEditable;
+	// The full list the single-block and position flags are measured against. It may be the same
+	// list as blocks or hold more blocks than blocks does.
 	public final List<Block> state;
 
 	public BlockListContent(List<Block> blocks,
@@ -76,14 +81,38 @@
 			RequestCache requestCache = blockContext.focusRegistry;
 			boolean isSelected = blockModel.contains(block.id());
 			List<Block> list = state;
-			// isSingle and the last flag below are measured on state, not on blocks. first is true
-			// only at index 0, and last compares index with L2.o_2.bp(list).
+			// isSingle and the position flags below are measured on state, not on blocks, so the
+			// row is placed by where its block sits in state rather than by its index in blocks.
+			// first is true only at state position 0, and last compares that position with
+			// L2.o_2.bp(list). A block that state does not hold is neither first nor last.
 			boolean isSingle = list.size() == 1;
-			UiUtils.showFilterSheet(block, navigator, actions2, requestCache, isEditable, isSelected, isSingle, new BlockPosition(index == 0, index == L2.o_2.bp(list)), composer, 0);
+			int statePosition = positionInState(block, index);
+			boolean isFirst = statePosition == 0;
+			boolean isLast = statePosition >= 0 && statePosition == L2.o_2.bp(list);
+			UiUtils.showFilterSheet(block, navigator, actions2, requestCache, isEditable, isSelected, isSingle, new BlockPosition(isFirst, isLast), composer, 0);
 			composer.p(false);
 		} else {
 			composer.an();
 		}
 		return K2.z_2.a;
 	}
+
+	/*
+	 * Returns the position of block in state. The row index is tried first, since blocks and state
+	 * are usually the same list; otherwise state is scanned for the first block with the same id.
+	 * Returns -1 when state holds no block with that id.
+	 */
+	private int positionInState(Block block, int index) {
+		List<Block> list = state;
+		Object id = block.id();
+		if (index >= 0 && index < list.size() && Objects.equals(list.get(index).id(), id)) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Objects.equals(list.get(i).id(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
